The dialog tests in AppTest always fetch "the latest alert dialog" and click its button, but never check that this dialog is a new one that is actually on screen. If a second back key, a second review prompt or a second confirm failed to open a new dialog, the test would click a button on the earlier, already dismissed dialog. That click still runs the button's listener, so the test would pass while the feature is broken. Each prompt should be shown to be a fresh, showing dialog, and each button press should be shown to close it.

Every dialog test follows one pattern: trigger the prompt, take `ShadowAlertDialog.getLatestAlertDialog()`, then `click` a button on it. `click` checks the label if one is given, calls `performClick` on the button and idles the main looper. It never asks whether the dialog it was handed is showing, and nothing in the loops checks that the dialog differs from the one before.

That matters because "latest" only means the last dialog Robolectric saw shown. In `backKeyAsksBeforeExiting` the second back key is dispatched without checking its result. The next line clicks the positive button of whatever dialog is latest. If that second key press opened nothing, latest is still the first prompt, which the negative button has already closed. An AlertDialog button keeps its click handler after dismissal, so `performClick` on that stale "はい" button still runs the positive listener, the activity finishes, and `assertTrue(activity.isFinishing())` passes. The test is meant to prove that back asks again, and it cannot tell whether it did. The loops in `reviewPromptReportsPositiveAndNegativeButNotNeutral` and `confirmSendsYesAsOneAndNoAsZero` have the same hole. If the second `Ui.run(() -> Dialog.showConfirm("title", "message", 3, 4))` showed nothing, the round would press "いいえ" on the first dialog. That would still log `Dialog.onConfirmClickListener(0,3,4)`, and the expected list would match.

The most general fix is in `click` itself, because every button press in the file goes through it. It will assert `dialog.isShowing()` before pressing and `assertFalse(dialog.isShowing())` after idling. A dialog left over from an earlier round has already been closed by its own click, so the first check rejects it. The second check pins down that every button, neutral included, closes its prompt. A dialog that reported a choice but stayed open would be a real bug for the player. I keep the existing explicit `assertFalse(dialog.isShowing())` after the negative click in the back-key test. It now repeats the helper's check, but dropping a check is not something I want. The helper's comment gets rewritten to say what it now verifies.

On top of that, each prompt-opening site except the first back key gets an identity check with `assertNotSame`, which needs a new static import. In the back-key test the second dispatch is now wrapped in `assertTrue`, matching the first, so the key must still be consumed. Its dialog is then taken as a separate local, asserted not to be the first one, and given the same message and non-cancelable checks as the first prompt before "はい" is pressed. In the two loops a `previous` variable starts at null and is compared to each round's dialog. On the first round, `assertNotSame(null, dialog)` also fails if no dialog was shown at all, which the current code would only catch later as a NullPointerException in `shadowOf`.

I considered relying on the showing check in `click` alone. It already catches the stale case, since a closed dialog cannot pass it. But `assertNotSame` states the intent where the dialog is fetched and reports the failure there rather than inside the helper. Comparing dialog counts would need shadow state the file does not touch yet, so identity is the simpler check.

Two examples make the gain concrete. Suppose the exit handler opened the prompt only once per activity. Today the second dispatch returns whatever it returns, unchecked, latest is the dismissed first dialog, and clicking its "はい" finishes the activity, so the test passes. With the new checks, either the `assertTrue` on the dispatch fails or `assertNotSame(dialog, again)` does. Now suppose the neutral button in the review prompt reported nothing but also left the dialog up. Today the loop moves on and the callback list still equals the two expected calls. With the new `click`, the final `assertFalse(dialog.isShowing())` fails on the neutral round.

Some edge cases I checked. Robolectric resets its dialog shadows between tests, so the first round of each loop cannot see a dialog from another test. The positive exit button finishes the activity, but the dialog's own dismiss message still runs when the looper idles, so the closing check holds there too. Nothing about the expected native call lists, labels or messages changes. The tests only become stricter about which dialog is being pressed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,8 +120,14 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE, "はい");
+        // A second back key must open a fresh prompt; the one above is already closed, so
+        // pressing its buttons again would prove nothing about the new one.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertEquals("アプリを終了しますか?", shadowOf(again).getMessage().toString());
+        assertFalse(shadowOf(again).isCancelable());
+        click(again, DialogInterface.BUTTON_POSITIVE, "はい");
         assertTrue(activity.isFinishing());
     }
 
@@ -157,9 +164,13 @@
                 DialogInterface.BUTTON_NEUTRAL};
         // The same prompt is opened once per button. Positive must report 1, negative 2 and
         // neutral nothing, so only two callbacks are expected.
+        // Each round must get its own dialog, not the one the previous round already closed.
+        AlertDialog previous = null;
         for (int button : buttons) {
             Ui.run(StarsMainActivity::showNativeAlert);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, dialog);
+            previous = dialog;
             assertTrue(shadowOf(dialog).getMessage().toString().startsWith("遊んでくれてありがとうございます！"));
             click(dialog, button, null);
         }
@@ -172,9 +183,13 @@
         controller.setup();
         // Yes reports 1 and no reports 0, each followed unchanged by the two ints passed to
         // showConfirm.
+        // Each round must get its own dialog, not the one the previous round already closed.
+        AlertDialog previous = null;
         for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             Ui.run(() -> Dialog.showConfirm("title", "message", 3, 4));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, dialog);
+            previous = dialog;
             assertEquals("title", shadowOf(dialog).getTitle().toString());
             assertEquals("message", shadowOf(dialog).getMessage().toString());
             click(dialog, button, button == DialogInterface.BUTTON_POSITIVE ? "はい" : "いいえ");
@@ -184,14 +199,18 @@
     }
 
     /**
-     * Checks the button text only when a label is given, presses the button, then idles the main
-     * looper so the click's posted work has run.
+     * Presses a button on a prompt that is still showing, so a dialog left over from an earlier
+     * prompt cannot stand in for a new one. Checks the button text only when a label is given,
+     * presses the button, idles the main looper so the click's posted work has run, and then
+     * checks that the prompt has closed.
      */
     private static void click(AlertDialog dialog, int button, String label) {
+        assertTrue(dialog.isShowing());
         if (label != null) {
             assertEquals(label, dialog.getButton(button).getText().toString());
         }
         dialog.getButton(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
